The raise-to-wake screen test does not back up what its header says it checks. It turns every switch off before the screen is reopened, so it never shows that an "on" switch or a moved seek bar comes back. The stored off time is checked only through its label, and the on-time picker is never reopened. Nothing checks that each switch reads its own preference key rather than a shared one. The tests should show that every stored setting appears when the screen opens, and that changing one setting leaves the others alone.

The current screen test, settingsScreenStoresEachSetting, does a lot in one pass. It opens the screen from MainActivity. It clicks each row on and each switch image off, moves the seek bar to 7 and sets both times through the picker. Then it closes the screen and opens it again. After reopening, it checks only the two time labels and that the off picker starts at 23:05. The header comment at the top of the file says more than that. It says each switch, the seek bar and both times are written to "SAVE" and shown again when the screen is reopened. For the switches and the seek bar, that second half is never checked.

The switch gap comes from how the loop is built. Every switch ends in the off state, because the last click in each iteration is on the image, and the test asserts switch_off right there. When the screen comes back, an off switch looks the same whether the screen read the preference or ignored it. So even a check of the switches after reopening would prove nothing. To show that a stored "on" is restored, the preference has to hold true when the screen opens. The simplest honest way is to write it into `save` before calling openFromMain. The sensor tests already work this way: they write preferences and then create the service.

The seek bar has a smaller gap. The test sets 7 and reads 7 back from the preferences. It also checks that with nothing stored the bar starts at 3. It never checks that a stored value other than 3 is what the bar shows on the next open. Checking the progress of sb_sensor after reopening, where 7 is already stored, closes that gap at almost no cost.

For the times, the off time is only checked indirectly, through the "23 : 05" label and the reopened off picker. The on time is checked directly in the preferences, with hour_on 7 and minute_on 35. I want the same direct checks for the off time: hour_off should be 23 and minute_off should be 5 right after the positive button and the idle. If a bug stored the off time under the on keys, the first open would still show the right labels until the screen is rebuilt. Checking the values directly catches that where it happens. I also want the on picker opened again after reopening. That way both pickers are shown to start at their stored times, not just the off one.

The other gap is about which key drives which switch. Today the switch loop keeps the row ids, the image ids and the keys as local parallel arrays in one test. A new test needs the same mapping, so I am lifting it into three class constants matched by index. I am also adding a helper that asserts the image of every switch at once from a list of expected states. The helper passes the key as the assertion message, so a failure names the setting that is wrong. I considered keeping the two-dimensional rows array and copying it into each new test. Separate constants read better and stop the mapping from drifting between tests. The existing loop keeps the same clicks and the same four assertions per switch, now reading from the constants.

With that helper in place, I can add a test that stores exactly one key as true at a time, clearing the preferences first. It then opens the screen and asserts that only the matching image shows switch_on. With sensor_enable alone stored, the expected states are true, false, false. With enable_auto alone, they are false, false, true. A screen that read "sensor_enable" for all three switches would show on, on, on in the first round and fail. So would a screen that swapped the boot and auto keys. I use clear() together with putBoolean in one editor. Clear is applied before the puts no matter where it sits in the chain, so each round starts from exactly one stored key.

A second new test stores everything before the screen opens. It sets all three switches true, index_seekbar 5, the on time 6:00 and the off time 22:45. It then checks that the screen shows on, on, on, a progress of 5, "06 : 00" and "22 : 45". The label format follows the rule the existing test already states: both fields are zero-padded to two digits around " : ". So 6 and 0 should give "06 : 00", and 22 and 45 give "22 : 45". I picked 0 minutes on purpose. It is the case where the padding of the minute matters most, and the existing test only covers a padded single-digit minute of 5.

The same test then changes settings and checks that only the intended one moves. A click on the boot image must set enable_boot false while sensor_enable and enable_auto stay true. The images must then read on, off, on. This also covers starting from a stored "on" and turning it off. Today every off-click follows an on-click made in the same session, so that path is never exercised. Next, the on picker must open at the stored 6:00. Picking 8:10 must change the on label to "08 : 10" and store 8 and 10, while the off label and hour_off stay at 22:45. This matters because the two time rows share a format and most likely share the code path behind it. A slip there would overwrite the wrong pair of keys.

I also want a small label helper that returns the text of a TextView by id. The existing test casts and calls getText().toString() inline three times, and the new tests need it four more times. I am switching the existing label asserts to the helper as well, with the same expected strings. No check becomes weaker.

The sensor tests and the boot test stay as they are. They already write preferences before acting, and nothing in this task touches the service.

Some edge cases need care. openFromMain is now called several times in one test, up to three times in the one-key loop. Each call builds a new MainActivity, clicks rlt_RaseToWake and builds the settings screen from the started intent. The first test already calls it twice in a row, so that pattern is known to work. Each open probably also starts the service again, since no running service is reported. None of the new tests read started services, so that does not affect them. ShadowDialog.getLatestDialog returns the most recently shown dialog. So after clicking rl_turn_on on the reopened screen, the on picker is returned even though the off picker from the line before was never dismissed. On reopening, the seek bar's stored 7 is probably applied with setProgress, which per the existing comment also writes index_seekbar. That would only write 7 again and changes nothing the test reads.

One assumption needs stating. The new stored-settings test expects a click on the image of a switch that started on from preferences to turn it off. The existing comment says the image click turns a setting off. Whether the screen toggles or sets the value directly, starting from true should end at false. So the test holds either way and still fails if the screen keeps a stale in-memory flag that ignores the stored value.

Finally, I am extending the header comment. It now says that the screen tests also open the screen over preferences stored beforehand, so a reader knows why some tests write to `save` before any click. The rest of the header stays accurate: the liftWakesTheScreen description and the boot broadcast sentence are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the raise-to-wake settings screen opened from MainActivity and for
  * BootServiceRaiseToWake. The screen tests check that each switch, the seek bar and both times are
- * written to the "SAVE" preferences and shown again when the screen is reopened. The sensor tests
+ * written to the "SAVE" preferences and shown again when the screen is reopened, both after changes
+ * made on the screen and from preferences stored before it opens. The sensor tests
  * create the service directly and feed it accelerometer readings through liftWakesTheScreen. That
  * helper acts on whatever preferences the test wrote just before it, so each test writes a setting
  * and then lifts again. The last test checks that a boot broadcast starts the service only when
@@ -57,6 +58,10 @@
      * a fresh application, so every test starts with nothing stored.
      */
     private SharedPreferences save;
+    /** Row ids, switch image ids and preference keys of the three switches, matched by index. */
+    private static final int[] SWITCH_ROWS = {R.id.rlt_RaiseToWake, R.id.rl_boot, R.id.rl_onoff};
+    private static final int[] SWITCH_IMAGES = {R.id.sw_enableRaiseToWake, R.id.btn_boot, R.id.btn_onoff};
+    private static final String[] SWITCH_KEYS = {"sensor_enable", "enable_boot", "enable_auto"};
 
     @Before
     public void setUp() {
@@ -78,24 +83,32 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks that each switch image shows on exactly where the matching entry of on is true. */
+    private static void assertSwitches(RaiseToWakeSettingActivity activity, boolean... on) {
+        for (int i = 0; i < SWITCH_IMAGES.length; i++) {
+            assertEquals(SWITCH_KEYS[i], on[i] ? R.drawable.switch_on : R.drawable.switch_off, image(activity, SWITCH_IMAGES[i]));
+        }
+    }
+
+    private static String label(RaiseToWakeSettingActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void settingsScreenStoresEachSetting() {
         RaiseToWakeSettingActivity activity = openFromMain();
         // When no copy of the service is running, opening the screen starts it.
         // aRunningServiceIsNotStartedAgain covers the other case.
         assertEquals(BootServiceRaiseToWake.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        // Each pair holds the whole row and its switch image, matched by index to keys. A click on
-        // the row turns the setting on and a click on the image turns it off, so both click
-        // targets are exercised.
-        int[][] rows = {{R.id.rlt_RaiseToWake, R.id.sw_enableRaiseToWake}, {R.id.rl_boot, R.id.btn_boot}, {R.id.rl_onoff, R.id.btn_onoff}};
-        String[] keys = {"sensor_enable", "enable_boot", "enable_auto"};
-        for (int i = 0; i < rows.length; i++) {
-            activity.findViewById(rows[i][0]).performClick();
-            assertTrue(save.getBoolean(keys[i], false));
-            assertEquals(R.drawable.switch_on, image(activity, rows[i][1]));
-            activity.findViewById(rows[i][1]).performClick();
-            assertFalse(save.getBoolean(keys[i], true));
-            assertEquals(R.drawable.switch_off, image(activity, rows[i][1]));
+        // A click on the row turns the setting on and a click on the image turns it off, so both
+        // click targets are exercised.
+        for (int i = 0; i < SWITCH_KEYS.length; i++) {
+            activity.findViewById(SWITCH_ROWS[i]).performClick();
+            assertTrue(save.getBoolean(SWITCH_KEYS[i], false));
+            assertEquals(R.drawable.switch_on, image(activity, SWITCH_IMAGES[i]));
+            activity.findViewById(SWITCH_IMAGES[i]).performClick();
+            assertFalse(save.getBoolean(SWITCH_KEYS[i], true));
+            assertEquals(R.drawable.switch_off, image(activity, SWITCH_IMAGES[i]));
         }
 
         DiscreteSeekBar seekBar = (DiscreteSeekBar) activity.findViewById(R.id.sb_sensor);
@@ -113,7 +126,7 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         // Both fields are zero-padded to two digits around " : ", so 7 and 35 show as "07 : 35".
-        assertEquals("07 : 35", ((TextView) activity.findViewById(R.id.tv_time_on)).getText().toString());
+        assertEquals("07 : 35", label(activity, R.id.tv_time_on));
         assertEquals(7, save.getInt("hour_on", 0));
         assertEquals(35, save.getInt("minute_on", 0));
         activity.findViewById(R.id.rl_turn_off).performClick();
@@ -121,20 +134,83 @@
         picker.updateTime(23, 5);
         picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The off time has keys of its own and does not touch the stored on time.
+        assertEquals(23, save.getInt("hour_off", 0));
+        assertEquals(5, save.getInt("minute_off", 0));
+        assertEquals(7, save.getInt("hour_on", 0));
+        assertEquals(35, save.getInt("minute_on", 0));
 
         // The screen is closed and opened again, so the labels and the picker below must come from
         // the stored preferences and not from the old instance.
         activity.findViewById(R.id.img_back).performClick();
         assertTrue(activity.isFinishing());
         activity = openFromMain();
-        assertEquals("07 : 35", ((TextView) activity.findViewById(R.id.tv_time_on)).getText().toString());
+        assertEquals("07 : 35", label(activity, R.id.tv_time_on));
         // 23 and 5 show as "23 : 05", with the minute padded.
-        assertEquals("23 : 05", ((TextView) activity.findViewById(R.id.tv_time_off)).getText().toString());
+        assertEquals("23 : 05", label(activity, R.id.tv_time_off));
+        // The seek bar comes back at the stored 7, and every switch, last turned off, shows off.
+        assertEquals(7, ((DiscreteSeekBar) activity.findViewById(R.id.sb_sensor)).getProgress());
+        assertSwitches(activity, false, false, false);
         activity.findViewById(R.id.rl_turn_off).performClick();
         // The picker opens at the stored off time rather than at the current time.
         ShadowTimePickerDialog reopened = shadowOf((TimePickerDialog) ShadowDialog.getLatestDialog());
         assertEquals(23, reopened.getHourOfDay());
         assertEquals(5, reopened.getMinute());
+        // The on picker likewise opens at the stored on time.
+        activity.findViewById(R.id.rl_turn_on).performClick();
+        reopened = shadowOf((TimePickerDialog) ShadowDialog.getLatestDialog());
+        assertEquals(7, reopened.getHourOfDay());
+        assertEquals(35, reopened.getMinute());
+    }
+
+    @Test
+    public void eachStoredSwitchIsShownOnItsOwn() {
+        // Only one key is stored as true at a time, so a screen that read the wrong key, or one
+        // key for every switch, would show the on image in the wrong row.
+        for (int i = 0; i < SWITCH_KEYS.length; i++) {
+            save.edit().clear().putBoolean(SWITCH_KEYS[i], true).apply();
+            boolean[] on = new boolean[SWITCH_KEYS.length];
+            on[i] = true;
+            assertSwitches(openFromMain(), on);
+        }
+    }
+
+    @Test
+    public void storedSettingsAreShownAndChangedOneAtATime() {
+        // Everything is stored before the screen opens, so nothing shown can come from a click
+        // made in this test.
+        save.edit().putBoolean("sensor_enable", true).putBoolean("enable_boot", true).putBoolean("enable_auto", true)
+                .putInt("index_seekbar", 5).putInt("hour_on", 6).putInt("minute_on", 0)
+                .putInt("hour_off", 22).putInt("minute_off", 45).apply();
+        RaiseToWakeSettingActivity activity = openFromMain();
+        assertSwitches(activity, true, true, true);
+        assertEquals(5, ((DiscreteSeekBar) activity.findViewById(R.id.sb_sensor)).getProgress());
+        // 6 and 0 show as "06 : 00", with both fields padded.
+        assertEquals("06 : 00", label(activity, R.id.tv_time_on));
+        assertEquals("22 : 45", label(activity, R.id.tv_time_off));
+
+        // A switch shown as on from stored preferences turns off with a click on its image, and
+        // the other two stay on.
+        activity.findViewById(R.id.btn_boot).performClick();
+        assertFalse(save.getBoolean("enable_boot", true));
+        assertTrue(save.getBoolean("sensor_enable", false));
+        assertTrue(save.getBoolean("enable_auto", false));
+        assertSwitches(activity, true, false, true);
+
+        // The on picker opens at the stored 6:00, and a new on time leaves the off time alone.
+        activity.findViewById(R.id.rl_turn_on).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(6, shadowOf(picker).getHourOfDay());
+        assertEquals(0, shadowOf(picker).getMinute());
+        picker.updateTime(8, 10);
+        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("08 : 10", label(activity, R.id.tv_time_on));
+        assertEquals("22 : 45", label(activity, R.id.tv_time_off));
+        assertEquals(8, save.getInt("hour_on", 0));
+        assertEquals(10, save.getInt("minute_on", 0));
+        assertEquals(22, save.getInt("hour_off", 0));
+        assertEquals(45, save.getInt("minute_off", 0));
     }
 
     @Test
